An exposure can carry several labels, and an announcement or news label may have its own icon. Today the exposure cannot choose an icon from its own labels. Callers must test the type, take one label and call the matching function, and an unrecognised label gives the generic news icon even if a later label has an icon.

An exposure should offer the icon that suits its type and labels, and say which label that icon stands for. The three existing icon functions must return what they return now, and each type's or label's icon should be stated only once.

The class has three functions that produce an icon. `getIconDrawable` looks only at `exposureType`. `getAnnouncementIconDrawable` and `getNewsIconDrawable` look only at the string they are given. None of them reads `labels`, even though `labels` is a property of the same object and holds the very strings that decide the more specific icons.

The work of joining these pieces therefore falls to the caller. The view that binds an exposure does exactly this: it checks `isAnnouncementType()` or `isNewsType()`, checks that the labels are not empty, and passes `labels[0]` to the matching function. Every other place that wants the same icon has to repeat those steps. It also has to know that the parameter of `getNewsIconDrawable` is compared with `NewsType` values, although it is called `announcementType`.

Using only the first label also loses information. Suppose a news exposure has the labels "unknown" and `NewsType.RATING.value`, in that order. Passing the first label to `getNewsIconDrawable` matches no branch, so the result is the themed `icQuoteExposureNewsSecond` icon. The second label has a dedicated drawable, `R.drawable.icon_rating`, but nothing ever looks at it. The exposure knows enough to show a rating icon and shows a generic one.

The existing functions cannot tell a caller that this has happened. They return a finished `Drawable`, and an unmatched label gives the same kind of result as a matched one. A loop over the labels that calls `getNewsIconDrawable` has no sound way to see that the first result is only the fallback. The cause of the gap is that each function chooses the resource and loads it in one step.

So I split these two steps. A private function for announcement labels and another for news labels return the drawable resource ID, or null when the label has no icon of its own. The two public functions keep their signatures and pass that nullable ID to a small shared helper, which loads the fixed drawable or falls back to the themed news icon. Each label is then paired with its icon in one place only, and the new selection can use the same pairing.

The selection itself follows the exposure's own type. An announcement looks its labels up among the `AnnouncementType` values, news looks them up among the `NewsType` values, and any other type has no label icons. I do not want to search both sets for every exposure, because a news item that happens to carry an earnings label would then get an announcement icon. The caller separates the two kinds today, and the model should keep that separation.

Among the labels, the first one that has an icon wins. This agrees with the present practice whenever the first label is recognised, so those exposures look the same once a caller switches over. It differs only where the first label has no icon and a later one does, and that is the case I want to improve. A ranking of labels by importance would be an alternative, but nothing in the class suggests one, and the order of the list is the only order available.

I expose the chosen label as well as the icon, through `findIconLabel()`. If a view shows a rating icon and writes the text of `labels[0]` beside it, the two may now disagree, because the icon can come from a later label. Asking the exposure which label was used avoids that. It returns null when no label has an icon. I make it a function rather than a property so that it does not look like another piece of stored data next to `labels`.

When no label has an icon, `getLabelIconDrawable` falls back to `getIconDrawable`. For news and announcements this gives the themed news icon, because neither type is listed there. For a tweet or a video it gives that type's own icon, whatever labels are set. A caller can therefore use the new function for every exposure without testing the type first. Null labels and an empty list take the same path.

One tempting simplification would be wrong. The two older label functions could also fall back to `getIconDrawable` when nothing matches, and the shared helper would not be needed. But they do not check `exposureType` today: calling `getNewsIconDrawable` with an unmatched string on a tweet exposure returns the news icon, and that shortcut would return the tweet icon instead. The helper therefore names `icQuoteExposureNewsSecond` directly.

I also considered making `getIconDrawable` read the labels itself, which would need no new function. Its comment promises the themed news icon for NEWS and ANNOUNCEMENT, and a caller may rely on that generic icon. A silent change there would alter screens that nobody has looked at. I keep its results and restate its body as a choice of theme attribute followed by one load, so that all the icon choices read the same way. Its comparisons are equality tests on `exposureType`, and a `when` with `exposureType` as its subject tests the same equality in the same order.

Taking the example again, the news exposure with "unknown" and `NewsType.RATING.value` behaves as follows. `findIconLabel()` skips "unknown", because the news lookup gives null for it, and returns `NewsType.RATING.value`. `getLabelIconDrawable` then loads `R.drawable.icon_rating`. With only "unknown" in the list, `findIconLabel()` returns null and the result is the themed news icon, which is also what `getNewsIconDrawable` gives for "unknown" now. A direct call to `getNewsIconDrawable` with either string returns the same icon as before.

Two comments need attention along the way. The header describes the mappings as chains of `when` checks and says nothing of labels. The comment on `isNewsType` says that the icon mappings reach news only through their fallbacks, which stops being true once the label lookup tests for news explicitly. Both should describe the new arrangement. The binding view will keep choosing by `labels[0]` until it is moved to the new function, and that is a separate step outside this class.

A test should pin down the selection through `findIconLabel()`, because it needs no context or theme. Useful cases are a recognised first label, a recognised label after an unknown one, only unknown labels, null and empty lists, a news exposure that carries an announcement label, and a tweet that carries a news label. The last two should give null, provided that the two sets of strings do not overlap, which still has to be checked. For the drawables, one check per existing function on a matched and an unmatched string is enough to show that the split leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Exposure item built on community content. It carries the exposure type, data source, post type,
- * theme, link and GPT data. Chains of when checks map exposureType, or announcement and news type
- * strings, to fixed or theme-resolved drawables and to Chinese labels. Unmatched values fall back
- * to the themed news icon or the "新闻" label. The content ID joins exposureType and link. The
+ * theme, link and GPT data. exposureType maps to theme-resolved drawables and to Chinese labels,
+ * while announcement and news type strings map to fixed drawables. Unmatched values fall back to
+ * the themed news icon or the "新闻" label. An exposure can also pick its icon from its own labels,
+ * using the first label that has one. The content ID joins exposureType and link. The
  * boolean checks compare exposureType against ExposureType values, each with a function form and a
  * property form.
  */
@@ -59,23 +60,16 @@
      * news icon.
      */
     fun getIconDrawable(context: Context): Drawable {
-        return when {
-            exposureType == ExposureType.TWEET.value ->
-                ResourceUtil.getDrawableFromTheme(context, R.attr.icQuoteExposureTweet)
-            exposureType == ExposureType.THEME.value ->
-                ResourceUtil.getDrawableFromTheme(context, R.attr.icQuoteExposureThemesSecond)
-            exposureType == ExposureType.LIVE.value ->
-                ResourceUtil.getDrawableFromTheme(context, R.attr.icQuoteExposureLive)
-            exposureType == ExposureType.VIDEO.value ->
-                ResourceUtil.getDrawableFromTheme(context, R.attr.icQuoteExposureVideo)
-            exposureType == ExposureType.POSTER.value ->
-                ResourceUtil.getDrawableFromTheme(context, R.attr.icQuoteExposurePoster)
-            exposureType == ExposureType.GPT.value ->
-                ResourceUtil.getDrawableFromTheme(context, R.attr.icQuoteExposureGpt)
-
-            else ->
-                ResourceUtil.getDrawableFromTheme(context, R.attr.icQuoteExposureNewsSecond)
-        }
+        val iconAttr = when (exposureType) {
+            ExposureType.TWEET.value -> R.attr.icQuoteExposureTweet
+            ExposureType.THEME.value -> R.attr.icQuoteExposureThemesSecond
+            ExposureType.LIVE.value -> R.attr.icQuoteExposureLive
+            ExposureType.VIDEO.value -> R.attr.icQuoteExposureVideo
+            ExposureType.POSTER.value -> R.attr.icQuoteExposurePoster
+            ExposureType.GPT.value -> R.attr.icQuoteExposureGpt
+            else -> R.attr.icQuoteExposureNewsSecond
+        }
+        return ResourceUtil.getDrawableFromTheme(context, iconAttr)
     }
 
     /**
@@ -83,14 +77,30 @@
      * type gets the themed news icon.
      */
     fun getAnnouncementIconDrawable(context: Context, announcementType: String?): Drawable {
-        return when {
-            announcementType == AnnouncementType.INSIDERTRADES.value -> ResourceUtil.getDrawable(R.drawable.icon_insider_trades)
-            announcementType == AnnouncementType.EARNINGS.value -> ResourceUtil.getDrawable(R.drawable.icon_earnings)
-
-            else ->
-                ResourceUtil.getDrawableFromTheme(context, R.attr.icQuoteExposureNewsSecond)
-        }
-
+        return getDrawableOrNewsIcon(context, getAnnouncementIconRes(announcementType))
+    }
+
+    /**
+     * Fixed drawable for an announcement label, or null when the label has none.
+     */
+    private fun getAnnouncementIconRes(announcementType: String?): Int? {
+        return when (announcementType) {
+            AnnouncementType.INSIDERTRADES.value -> R.drawable.icon_insider_trades
+            AnnouncementType.EARNINGS.value -> R.drawable.icon_earnings
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the fixed drawable, or the themed news icon when [iconRes] is null. The fallback does
+     * not depend on exposureType.
+     */
+    private fun getDrawableOrNewsIcon(context: Context, iconRes: Int?): Drawable {
+        return if (iconRes != null) {
+            ResourceUtil.getDrawable(iconRes)
+        } else {
+            ResourceUtil.getDrawableFromTheme(context, R.attr.icQuoteExposureNewsSecond)
+        }
     }
 
     /**
@@ -98,19 +108,44 @@
      * value falls back to the themed news icon.
      */
     fun getNewsIconDrawable(context: Context, announcementType: String?): Drawable {
+        return getDrawableOrNewsIcon(context, getNewsIconRes(announcementType))
+    }
+
+    /**
+     * Fixed drawable for a news label, or null when the label has none.
+     */
+    private fun getNewsIconRes(newsType: String?): Int? {
+        return when (newsType) {
+            NewsType.MOVEMENT.value -> R.drawable.icon_movement
+            NewsType.RATING.value -> R.drawable.icon_rating
+            NewsType.ANALYSIS.value -> R.drawable.icon_analysis
+            NewsType.EVENT.value -> R.drawable.icon_event
+            NewsType.VIEWPOINTS.value -> R.drawable.icon_viewpoints
+            NewsType.EXPRESS.value -> R.drawable.icon_express
+            NewsType.PREVIEW.value -> R.drawable.icon_preview
+            else -> null
+        }
+    }
+
+    /**
+     * Looks the label up in the mapping for this exposure's own type. Types other than
+     * announcement and news have no label icons, so they always give null.
+     */
+    private fun getLabelIconRes(label: String?): Int? {
         return when {
-            announcementType == NewsType.MOVEMENT.value -> ResourceUtil.getDrawable(R.drawable.icon_movement)
-            announcementType == NewsType.RATING.value -> ResourceUtil.getDrawable(R.drawable.icon_rating)
-            announcementType == NewsType.ANALYSIS.value -> ResourceUtil.getDrawable(R.drawable.icon_analysis)
-            announcementType == NewsType.EVENT.value -> ResourceUtil.getDrawable(R.drawable.icon_event)
-            announcementType == NewsType.VIEWPOINTS.value -> ResourceUtil.getDrawable(R.drawable.icon_viewpoints)
-            announcementType == NewsType.EXPRESS.value -> ResourceUtil.getDrawable(R.drawable.icon_express)
-            announcementType == NewsType.PREVIEW.value -> ResourceUtil.getDrawable(R.drawable.icon_preview)
-
-            else ->
-                ResourceUtil.getDrawableFromTheme(context, R.attr.icQuoteExposureNewsSecond)
-        }
-
+            isAnnouncementType() -> getAnnouncementIconRes(label)
+            isNewsType() -> getNewsIconRes(label)
+            else -> null
+        }
+    }
+
+    /**
+     * Icon for this exposure with its labels taken into account: the icon of the label given by
+     * [findIconLabel], or [getIconDrawable] when no label has an icon. Safe for every type.
+     */
+    fun getLabelIconDrawable(context: Context): Drawable {
+        val iconRes = getLabelIconRes(findIconLabel()) ?: return getIconDrawable(context)
+        return ResourceUtil.getDrawable(iconRes)
     }
 
 
@@ -150,7 +185,20 @@
         }
     }
 
+    /**
+     * For announcements and news, these are matched against AnnouncementType or NewsType values
+     * to find a more specific icon.
+     */
     var labels: List<String>? = null
+
+    /**
+     * The label that [getLabelIconDrawable] takes its icon from: the first one with an icon for
+     * this exposure's type. Null when there is no such label, in which case the icon depends on
+     * exposureType alone.
+     */
+    fun findIconLabel(): String? {
+        return labels?.firstOrNull { getLabelIconRes(it) != null }
+    }
 
     var symbolExposure = false
 
@@ -202,8 +250,8 @@
         get() = isNewsType()
 
     /**
-     * Matches NEWS directly, whereas the icon and label mappings reach news only through their
-     * fallbacks.
+     * Matches NEWS directly, whereas [getIconDrawable] and [getExposureTypeString] reach news only
+     * through their else branches. News labels are given their own icons only when this is true.
      */
     fun isNewsType(): Boolean {
         return ExposureType.NEWS.value == exposureType
